The insert and update methods for ClazzWorkContentJoin each spell out their own steps for setting the client id, the uid and the change sequence number, and the copies have drifted. insertListAsync is a suspend method but takes its uids from the non-suspending nextId. The list methods ask for the client id again for every entity, so one list can end up with mixed ids. Sync relies on these fields, so the rules should be stated once. insertListAsync should obtain uids by suspending, and each list should carry one client id. Everything else that gets stored or returned stays as it is.

Seven methods here prepare a ClazzWorkContentJoin before it reaches the DAO: insert, insertAsync, insertList, insertListAsync, update, updateList and updateListAsync. Each of them writes the preparation out in full. The four inserts set clazzWorkContentJoinLCB and give a uid to any entity whose clazzWorkContentJoinUid is 0. The three updates set the same clazzWorkContentJoinLCB field and zero either clazzWorkContentJoinMCSN or clazzWorkContentJoinLCSN, depending on syncableAndPrimary. So there are really only two rules, and they are written seven times.

The cost of that repetition already shows in insertListAsync. It is a suspend function, yet it calls nextId(204), while insertAsync calls nextIdAsync(204) for the same purpose. The comment in insertListAsync even admits this. Since nextId does not suspend, any work it does to reserve an id probably blocks the thread that runs the coroutine, and that happens once for every entity without a uid. A caller who picks the async list method does so to avoid exactly this.

The second weakness is subtler. _clientId is a property whose getter calls _clientIdFn(_db) every time. The list methods read it inside forEach, so a list of 50 entities makes 50 calls. If the function returns something different partway through, entities of the same write carry different ids. updateList already avoids that kind of split for its other input: it reads syncableAndPrimary once, and its comment says this is so that every entity takes the same branch. The client id deserves the same treatment.

An example makes this concrete. Suppose insertList receives two entities with uids 0 and 55, and _clientIdFn returns 7 on its first call and 9 on its second. With the present code, the first entity is stamped 7 and the second 9. With the client id read once ahead of the loop, both are stamped 7. The uids come out the same either way: the first entity gets whatever nextId(204) returns, and the second keeps 55.

The same list passed to insertListAsync shows the other difference. Today the entity with uid 0 gets its id from nextId(204). After the change it gets it from nextIdAsync(204), as a single entity in insertAsync already does. Uid 55 is still left alone, so exactly one id is requested in both cases. I expect both functions to draw from the same sequence for table 204, because insert and insertAsync already use them side by side for this table, but that is an assumption about the sync repository that is worth checking.

The narrow fix would be to swap nextId for nextIdAsync in insertListAsync and hoist _clientId out of four loops. That would work, but it would leave seven copies of two rules, and the next adjustment could miss one of them again. I prefer one function for the insert rule and one for the update rule, both taking a list. The single-entity methods can pass listOf(entity), which holds the same object, so insert and insertAsync still return the uid that was written onto the caller's entity.

The insert rule has one complication: the way a uid is obtained differs between the suspending and the non-suspending methods. I do not want two copies of the loop, and wrapping nextIdAsync in something that blocks would defeat the purpose. A private inline function that takes the uid source as a lambda solves this, because a lambda inlined into a suspend function may itself suspend. Two thin functions sit on top of it, _stampForInsert with nextId and _stampForInsertAsync with nextIdAsync, and the table number 204 then appears once in each.

The cast to DoorDatabaseSyncRepository has to stay where it takes effect today, which is only when an entity actually needs a uid. If I cast once at the top of the shared function, an insert of entities that all have uids would start to throw ClassCastException on a repository of another type. So the cast stays inside the check for 0L, and its result goes to the lambda. A repository that works for preassigned uids today therefore keeps working.

For updates, the order and the branch remain as they are. syncableAndPrimary is read first, then the client id, then each entity is stamped. Take an entity with clazzWorkContentJoinMCSN 12 and clazzWorkContentJoinLCSN 30. On a syncable primary database it ends with 0 and 30, and on any other database it ends with 12 and 0. That holds both under the present lines and under the shared function, for the single and the list variants alike.

An empty list deserves a thought. At present forEach does nothing for it, so _clientIdFn is never called, yet the DAO call and handleTableChanged still run. With the id read ahead of the loop, _clientIdFn is called once even for an empty list, and its result goes unused. I accept that, since a guard would add a special case merely to save one lookup. I leave the DAO call and the notification unconditional, because suppressing them would be a different change in behaviour.

Suspension does introduce one new possibility in insertListAsync. The coroutine can probably be cancelled while it waits for a uid, which would leave earlier entities stamped and later ones untouched. Nothing has been passed to the DAO at that point, because stamping finishes before _dao.insertListAsync is called. An exception from nextId in the middle of a list leaves the same partial state today, so callers face no new kind of outcome. An entity that already received a uid simply keeps it if the caller tries again.

The method bodies shrink to stamping, the DAO call, the notification and, for two of them, a return. The DAO and notification lines currently sit deeper than the statements above them, which would look odd in bodies this short, so I align them while rewriting those bodies. The comments need care as well. The one on _clientId says that each write is stamped with whatever the function returns at that moment, and it should now say that a write reads the id once. The remark that callers see the changes on their own objects belongs with the shared update function.

The constructor, the public method signatures and the visibility of the existing members do not change. UmAppDatabase_Repo creates this class with the sync helper and the client id function, and that call needs no adjustment. The new functions are private, so the load helper classes that hold a reference to the repository are unaffected.

A test should use a _clientIdFn that returns a new number on each call and check that all entities of one list carry the same clazzWorkContentJoinLCB, for both inserts and updates. A second test should pass insertListAsync one entity with uid 0 and one with uid 55, and confirm that nextIdAsync(204) is called once, that nextId is not called, and that 55 survives. I would also cover a repository that is not a DoorDatabaseSyncRepository with preassigned uids only, which must not throw. Finally, updates on a primary and on a non-primary database should each zero only the sequence number that belongs to them.

@@ -4,7 +4,8 @@
  * RepositoryLoadHelper whose request stores the server's answer locally. The method then answers
  * from the local DAO, repeating while the helper says another mirror should be tried. Each write
  * sets the last-changed-by field to the client id and, for inserts, assigns a uid when none is
- * set; updates instead zero a change sequence number. The write then calls the DAO and tells the
+ * set; updates instead zero a change sequence number. These rules live in the _stampFor functions,
+ * which give all entities of one list the same client id. The write then calls the DAO and tells the
  * repository that the ClazzWorkContentJoin table changed.
  */
 package com.mineza.core.db.dao
@@ -44,8 +45,9 @@
     val _syncHelper: ClazzWorkContentJoinDao_SyncHelper
 ) : ClazzWorkContentJoinDao() {
     /**
-     * Recomputed on every read by calling _clientIdFn with the database, so each write is stamped
-     * with whatever id the function returns at that moment.
+     * Recomputed on every read by calling _clientIdFn with the database. Each insert or update
+     * reads it once, before stamping its first entity, so all entities of a list get the same id,
+     * while a later write gets whatever id the function returns by then.
      */
     val _clientId: Int
     get() = _clientIdFn(_db)
@@ -132,100 +134,115 @@
         return _retVal
     }
 
+    /**
+     * Stamps entities in place for an insert, taking uids from the non-suspending nextId. Meant for
+     * the insert methods that do not suspend.
+     */
+    private fun _stampForInsert(entityList: List<ClazzWorkContentJoin>) {
+        _stampForInsertWith(entityList) { _syncRepo -> _syncRepo.nextId(204) }
+    }
+
+    /**
+     * Same rules as _stampForInsert, but uids come from the suspending nextIdAsync. Every suspend
+     * insert method uses this one.
+     */
+    private suspend fun _stampForInsertAsync(entityList: List<ClazzWorkContentJoin>) {
+        _stampForInsertWith(entityList) { _syncRepo -> _syncRepo.nextIdAsync(204) }
+    }
+
+    /**
+     * Overwrites any last-changed-by value the caller set with the current client id, and assigns a
+     * uid where none is set. It is inline so that issueUid can suspend when the caller does.
+     */
+    private inline fun _stampForInsertWith(
+        entityList: List<ClazzWorkContentJoin>,
+        issueUid: (DoorDatabaseSyncRepository) -> Long
+    ) {
+        val _writeClientId = _clientId
+        entityList.forEach { entity ->
+            entity.clazzWorkContentJoinLCB = _writeClientId
+            // A uid of 0 means unassigned, so the sync repository issues one; any other uid is
+            // kept. The cast is made only when a uid is needed, and throws ClassCastException if
+            // _repo is not a DoorDatabaseSyncRepository.
+            if(entity.clazzWorkContentJoinUid == 0L) {
+                entity.clazzWorkContentJoinUid = issueUid(_repo as DoorDatabaseSyncRepository)
+            }
+        }
+    }
+
+    /**
+     * Stamps entities in place for an update, so callers see the new client id and the zeroed
+     * sequence number on their own objects.
+     */
+    private fun _stampForUpdate(entityList: List<ClazzWorkContentJoin>) {
+        // Both are read once before the loop so that every entity in the list is treated alike.
+        val _isSyncablePrimary = _db.syncableAndPrimary
+        val _writeClientId = _clientId
+        entityList.forEach { entity ->
+            entity.clazzWorkContentJoinLCB = _writeClientId
+            // On a syncable primary database the master change sequence number is zeroed; otherwise
+            // the local one is.
+            if(_isSyncablePrimary) {
+                entity.clazzWorkContentJoinMCSN = 0
+            }else {
+                entity.clazzWorkContentJoinLCSN = 0
+            }
+        }
+    }
+
     override suspend fun updateInActiveByClazzWorkQuestionUid(uid: Long, active: Boolean) {
                         _dao.updateInActiveByClazzWorkQuestionUid(uid,active)
                 _repo.handleTableChanged("ClazzWorkContentJoin")
     }
 
     override fun insert(entity: ClazzWorkContentJoin): Long  {
-        // Overwrites any last-changed-by value the caller set with the current client id.
-        entity.clazzWorkContentJoinLCB = _clientId
-        // A uid of 0 means unassigned, so the sync repository issues one; any other uid is kept.
-        // The cast throws ClassCastException if _repo is not a DoorDatabaseSyncRepository.
-        if(entity.clazzWorkContentJoinUid == 0L) {
-        entity.clazzWorkContentJoinUid = (_repo as DoorDatabaseSyncRepository).nextId(204)
-        }
-                _dao.insert(entity)
-                _repo.handleTableChanged("ClazzWorkContentJoin")
-                // Returns the uid held by the entity, which is the newly issued one when it
-                // started at 0, rather than the DAO's return value.
-                return entity.clazzWorkContentJoinUid
+        _stampForInsert(listOf(entity))
+        _dao.insert(entity)
+        _repo.handleTableChanged("ClazzWorkContentJoin")
+        // Returns the uid held by the entity, which is the newly issued one when it
+        // started at 0, rather than the DAO's return value.
+        return entity.clazzWorkContentJoinUid
     }
 
     override suspend fun insertAsync(entity: ClazzWorkContentJoin): Long  {
-        entity.clazzWorkContentJoinLCB = _clientId
-        if(entity.clazzWorkContentJoinUid == 0L) {
-        // Same steps as insert, but the uid comes from the suspending nextIdAsync.
-        entity.clazzWorkContentJoinUid = (_repo as DoorDatabaseSyncRepository).nextIdAsync(204)
-        }
-                _dao.insertAsync(entity)
-                _repo.handleTableChanged("ClazzWorkContentJoin")
-                return entity.clazzWorkContentJoinUid
+        _stampForInsertAsync(listOf(entity))
+        _dao.insertAsync(entity)
+        _repo.handleTableChanged("ClazzWorkContentJoin")
+        return entity.clazzWorkContentJoinUid
     }
 
     override fun insertList(entityList: List<ClazzWorkContentJoin>) {
         // Every entity is stamped and given a uid before the whole list goes to the DAO in one
         // call, followed by a single table-change signal.
-        entityList.forEach{
-        entity -> entity.clazzWorkContentJoinLCB = _clientId
-        if(entity.clazzWorkContentJoinUid == 0L) {
-        entity.clazzWorkContentJoinUid = (_repo as DoorDatabaseSyncRepository).nextId(204)
-        } }
-                _dao.insertList(entityList)
-                _repo.handleTableChanged("ClazzWorkContentJoin")
+        _stampForInsert(entityList)
+        _dao.insertList(entityList)
+        _repo.handleTableChanged("ClazzWorkContentJoin")
     }
 
     override fun updateList(entityList: List<ClazzWorkContentJoin>) {
-        // Read once before the loop so that every entity in the list takes the same branch.
-        val _isSyncablePrimary = _db.syncableAndPrimary
-        entityList.forEach { entity-> entity.clazzWorkContentJoinLCB = _clientId
-        // On a syncable primary database the master change sequence number is zeroed; otherwise
-        // the local one is.
-        if(_isSyncablePrimary) {
-                        entity.clazzWorkContentJoinMCSN = 0
-            }else {
-            entity.clazzWorkContentJoinLCSN = 0 } }
-                _dao.updateList(entityList)
-                _repo.handleTableChanged("ClazzWorkContentJoin")
+        _stampForUpdate(entityList)
+        _dao.updateList(entityList)
+        _repo.handleTableChanged("ClazzWorkContentJoin")
     }
 
     override fun update(entity: ClazzWorkContentJoin) {
-        val _isSyncablePrimary = _db.syncableAndPrimary
-        entity.clazzWorkContentJoinLCB = _clientId
-        // Which sequence number is reset depends only on the syncableAndPrimary flag of the
-        // database.
-        if(_isSyncablePrimary) {
-        entity.clazzWorkContentJoinMCSN = 0
-        }else {
-        entity.clazzWorkContentJoinLCSN = 0
-        }
-                _dao.update(entity)
-                _repo.handleTableChanged("ClazzWorkContentJoin")
+        _stampForUpdate(listOf(entity))
+        _dao.update(entity)
+        _repo.handleTableChanged("ClazzWorkContentJoin")
     }
 
     override suspend fun insertListAsync(entityList: List<ClazzWorkContentJoin>) {
-        entityList.forEach{
-        entity -> entity.clazzWorkContentJoinLCB = _clientId
-        if(entity.clazzWorkContentJoinUid == 0L) {
-        // This suspend method still takes uids from the non-suspending nextId, one entity at a
-        // time.
-        entity.clazzWorkContentJoinUid = (_repo as DoorDatabaseSyncRepository).nextId(204)
-        } }
-                _dao.insertListAsync(entityList)
-                _repo.handleTableChanged("ClazzWorkContentJoin")
+        // Stamping may suspend once for each entity without a uid; the DAO is called only after
+        // the whole list is ready.
+        _stampForInsertAsync(entityList)
+        _dao.insertListAsync(entityList)
+        _repo.handleTableChanged("ClazzWorkContentJoin")
     }
 
     override suspend fun updateListAsync(entityList: List<ClazzWorkContentJoin>) {
-        val _isSyncablePrimary = _db.syncableAndPrimary
-        entityList.forEach { entity-> entity.clazzWorkContentJoinLCB = _clientId
-        if(_isSyncablePrimary) {
-                        entity.clazzWorkContentJoinMCSN = 0
-            }else {
-            entity.clazzWorkContentJoinLCSN = 0 } }
-                // Entities are changed in place before the DAO call, so callers see the new stamp
-                // and zeroed sequence number on their own objects.
-                _dao.updateListAsync(entityList)
-                _repo.handleTableChanged("ClazzWorkContentJoin")
+        _stampForUpdate(entityList)
+        _dao.updateListAsync(entityList)
+        _repo.handleTableChanged("ClazzWorkContentJoin")
     }
 
 }
